One bad resource reference can cost an app its themed or round icon. In findRoundIcon, a roundIcon that resolves to nothing ends the whole search with null, and a manifest that cannot be read drops every remaining APK of that profile. In loadMonochromeIcon, an unusable drawable attribute gives null even if the layer also has an inline child. References written by name, such as "@drawable/ic", work in neither. Both lookups should understand numeric and named "@" references alike, treat any other value as unusable, and keep searching past whatever yields no drawable. Null should mean nothing usable exists.

Both lookups do the same small job in the middle of a larger scan: find an attribute by name on the current element, turn its text into a resource id, and load the drawable. Each does it by hand, and each gets the failure cases wrong in its own way. The need is for one reading of a reference, and for a failure at that point to mean "nothing here" and not "stop looking".

In the monochrome scan, the value loses its first character and the rest goes straight to Integer.parseInt. A numeric reference works. Anything else throws, and the surrounding code turns that into null. When the id parses but getDrawable returns null, the labelled break still leaves the scan. The inline child branch below is reached only when there is no drawable attribute at all.

The round icon scan is more lenient when parsing and stricter afterwards. It splits the remainder at the slash and treats one part as a number and two parts as type and name. Whatever comes out, it sets found to true, even when resId is 0 and drawable is therefore null. The caller of the inner loop then returns that null at once, so later APKs and later profiles are never tried.

The named form also cannot succeed today. The call is getIdentifier with the name, the type and null for the package. The platform documents a null default package as requiring the package to be spelled out in the name, and a bare "ic" does not do that. So the branch that exists to support names yields 0, and the found flag then makes that 0 final.

Take "@drawable/ic" as the value. Under the present lines the monochrome scan calls Integer.parseInt on "drawable/ic", which throws, and the result is null. The round icon scan gets the parts "drawable" and "ic", asks for the identifier with no package, gets 0 and returns null. Under the new lines both ask for "drawable/ic" with the app's own package name as the default, so a resource of that name is found if the app has it.

Take "@2131230720" next, the ordinary case. Both scans today parse 2131230720 and pass it to getDrawable, and the new code does exactly the same. If that id is dangling, getDrawable throws Resources.NotFoundException. Today that abandons the profile's remaining APKs in one scan and the whole document in the other. With the change it counts as no drawable and the scan carries on.

I want one helper that loads the drawable an attribute refers to, and a second that turns the text into an id. I could patch each scan separately, by passing a package name in one and adding a name branch in the other, but the two would still hold different ideas of what a reference is, and that difference is half of the problem. A shared pair also removes the list and its empty fallback, which exist only to carry the split parts.

The id helper first tries the remainder as a number and otherwise hands the whole remainder to getIdentifier with a null type. The platform accepts a "type/entry" name there, and also a "package:type/entry" name, so I do not need to split anything. That makes a reference into another package, such as "@android:drawable/x", work as well. Today the split would treat "android:drawable" as the type.

Only values starting with "@" count as references. At present the first character is dropped without being looked at, so "?2130903040", a theme attribute, is read as if 2130903040 were a drawable id. Resolving theme attributes would need a theme, and both scans pass null for it, so treating such a value as unusable is the honest answer. A null value ends the same way, with id 0.

In the monochrome scan the inline child now gets its turn whenever the attribute gives no drawable, not only when the attribute is missing. If neither gives one, the loop continues to the end of the document and result stays null. Malformed inline XML that makes createFromXmlInner throw still ends in null through the surrounding handling, because the parser's position after such a failure cannot be trusted. The readLoop label has no purpose once nothing breaks out of a nested loop.

For the round icon I also want failures confined to one APK. The try currently wraps the whole loop over cookies, so one unreadable AndroidManifest.xml skips the rest of the profile. Putting the try inside the loop makes the catch cover a single cookie. The parser is still closed by the same closeFinally calls, since those sit inside the new boundary. The found flag goes away, because a non-null drawable now says the same thing.

The cost is some extra reading for an app whose roundIcon is dead everywhere: every manifest in every profile is scanned before null comes back. That is already what happens for an app with no roundIcon at all, so it adds no new worst case. I leave the loaded drawable unthemed, as both scans do today, since changing that would alter icons that already load properly.

IconPackHandler calls loadMonochromeIcon and takes a Drawable from this class too. The public signatures do not change and null remains a possible answer from both, so it should need no adjustment. What it can notice is a non-null icon where it used to get null. The comments that describe "the first roundIcon attribute met" and the found-at-zero rule become false, so they have to say that the search passes over unusable references.

Tests should pin down the reference forms first: a numeric value, "@drawable/ic", a theme value starting with "?", and a null value. Then the search order matters: a dangling roundIcon in the first APK with a good one in the second must return the second, and an unreadable first manifest must not hide the next. For the monochrome layer, a dead drawable attribute beside an inline child must return the child. A document with only a dead attribute must still give null.

@@ -3,8 +3,9 @@
  * loadMonochromeIcon is gated by the pref_themed_icons search setting. It then either scans the
  * adaptive icon XML for a <monochrome> layer or, on SDK 33+ with no explicit resource, asks the
  * loaded adaptive icon for its monochrome drawable. findRoundIcon walks each user profile and each
- * APK of the package, reading the roundIcon attribute of <application> in every manifest. Many
- * parse and resource failures become null instead of an exception.
+ * APK of the package, reading the roundIcon attribute of <application> in every manifest. In both
+ * scans a reference that leads to no drawable is passed over and the search goes on. Many parse
+ * and resource failures become null instead of an exception.
  */
 package com.android.launcher3;
 
@@ -20,14 +21,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import projekt.launcher.App;
 
 public abstract class IconLoader {
     /**
      * num, when given, names the icon resource to parse in place of the app's own icon. The result
-     * is null when themed icons are off or no monochrome layer is found.
+     * is null when themed icons are off or no usable monochrome layer is found.
      */
     public static final IconResult loadMonochromeIcon(Context context, String str, Integer num)
             throws PackageManager.NameNotFoundException {
@@ -59,35 +59,19 @@
                 IconResult result = null;
                 try {
                     // Look for the <monochrome> layer of the adaptive icon XML.
-                    readLoop:
                     while (true) {
                         // Token 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT.
                         int nextToken = xmlResourceParser.nextToken();
                         if (nextToken == 2 && Intrinsics.areEqual(xmlResourceParser.getName(), "monochrome")) {
-                            int attributeCount = xmlResourceParser.getAttributeCount();
-                            for (int i = 0; i < attributeCount; i++) {
-                                if (Intrinsics.areEqual(xmlResourceParser.getAttributeName(i), "drawable")) {
-                                    String attributeValue = xmlResourceParser.getAttributeValue(i);
-                                    Intrinsics.checkNotNullExpressionValue("getAttributeValue(...)", attributeValue);
-                                    // Drops the first character, so a value like "@123" parses to
-                                    // id 123. A value that is not a number throws, and the outer
-                                    // catch returns null.
-                                    String substring = attributeValue.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-                                    int parseInt = Integer.parseInt(substring);
-                                    Drawable loadDrawable = createPackageContext.getResources().getDrawable(parseInt, null);
-                                    // The first drawable attribute ends the whole scan, even when
-                                    // getDrawable gives null.
-                                    result = loadDrawable != null ? IconResult.forMono(loadDrawable) : null;
-                                    break readLoop;
-                                }
-                            }
-                            // No drawable attribute: the layer is given as an inline child element.
-                            if (xmlResourceParser.nextToken() == 2) {
-                                Drawable createFromXmlInner = Drawable.createFromXmlInner(createPackageContext.getResources(), xmlResourceParser, xmlResourceParser);
-                                result = createFromXmlInner != null ? IconResult.forMono(createFromXmlInner) : null;
-                                // This break leaves the while loop, since the attribute for-loop
-                                // has already ended.
+                            Drawable layer = loadAttributeDrawable(createPackageContext, xmlResourceParser, "drawable");
+                            // Without a usable drawable attribute, the layer may still be given as
+                            // an inline child element.
+                            if (layer == null && xmlResourceParser.nextToken() == 2) {
+                                layer = Drawable.createFromXmlInner(createPackageContext.getResources(), xmlResourceParser, xmlResourceParser);
+                            }
+                            // A layer that gives no drawable leaves the scan running.
+                            if (layer != null) {
+                                result = IconResult.forMono(layer);
                                 break;
                             }
                         }
@@ -121,25 +105,18 @@
     }
 
     /**
-     * Returns the drawable for the first roundIcon attribute met, searching profile by profile and
-     * APK by APK, or null if none is met. A profile whose package context can't be built is
-     * skipped.
+     * Returns the drawable for the first roundIcon attribute that leads to one, searching profile
+     * by profile and APK by APK, or null if none does. A profile whose package context can't be
+     * built is skipped, and so is an APK whose manifest can't be read.
      */
     public static final Drawable findRoundIcon(Context context, String str) {
-        List list;
-        // One empty list serves as the fallback for every unreadable attribute value.
-        List emptyList = kotlin.collections.CollectionsKt.emptyList();
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("packageName", str);
         for (UserHandle userHandle : UserManagerCompat.getInstance(context).getUserProfiles()) {
-            int resId;
             Context createPackageContextAsUser;
             Resources resources;
             Iterator it;
             try {
-                // resId is reset per profile, not per cookie; it is only assigned once a roundIcon
-                // attribute is found, and that always ends the search.
-                resId = 0;
                 createPackageContextAsUser = context.createPackageContextAsUser(str, 0, userHandle);
                 resources = createPackageContextAsUser.getResources();
                 String[] strArr = createPackageContextAsUser.getApplicationInfo().splitSourceDirs;
@@ -150,63 +127,24 @@
             } catch (Exception unused) {
                 continue;
             }
-            try {
-                // Scan the manifest of every APK of the package for the roundIcon attribute.
-                while (it.hasNext()) {
+            // Scan the manifest of every APK of the package for the roundIcon attribute.
+            while (it.hasNext()) {
+                try {
                     int cookie = ((kotlin.collections.IntIterator) it).nextInt();
                     // The cookie picks which loaded asset path the manifest is read from.
                     XmlResourceParser openXmlResourceParser = resources.getAssets().openXmlResourceParser(cookie, "AndroidManifest.xml");
                     Drawable drawable = null;
-                    boolean found = false;
                     try {
                         while (true) {
                             int nextToken = openXmlResourceParser.nextToken();
                             if (nextToken == 2 && Intrinsics.areEqual(openXmlResourceParser.getName(), "application")) {
-                                int attributeCount = openXmlResourceParser.getAttributeCount();
-                                for (int i = 0; i < attributeCount; i++) {
-                                    if (Intrinsics.areEqual(openXmlResourceParser.getAttributeName(i), "roundIcon")) {
-                                        try {
-                                            String attributeValue = openXmlResourceParser.getAttributeValue(i);
-                                            if (attributeValue != null) {
-                                                // The leading character is dropped and the rest is
-                                                // split at '/'. With two elements, element 0 is passed
-                                                // to getIdentifier as the type and element 1 as the
-                                                // name; a single element is read as a numeric id. A
-                                                // null or unparsable value leaves the list empty, so
-                                                // resId stays 0.
-                                                String substring = attributeValue.substring(1);
-                                                Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-                                                list = kotlin.text.StringsKt.split(substring, new char[]{'/'}, false, 0);
-                                            } else {
-                                                list = emptyList;
-                                            }
-                                        } catch (Exception unused) {
-                                            list = emptyList;
-                                        }
-                                        if (list.size() == 1) {
-                                            // A single part that is not a number throws outside
-                                            // the inner catch. The parser is closed, and the outer
-                                            // catch skips the rest of this profile's cookies.
-                                            resId = Integer.parseInt((String) list.get(0));
-                                        } else if (!list.isEmpty()) {
-                                            // With parts ["drawable","ic"] the call is
-                                            // getIdentifier("ic", "drawable", null).
-                                            resId = createPackageContextAsUser.getResources()
-                                                    .getIdentifier((String) list.get(1), (String) list.get(0), null);
-                                        }
-                                        // An id that resolves to 0 still counts as found, so null
-                                        // is returned without trying later APKs or profiles.
-                                        drawable = resId != 0 ? resources.getDrawable(resId, null) : null;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
+                                drawable = loadAttributeDrawable(createPackageContextAsUser, openXmlResourceParser, "roundIcon");
+                                if (drawable != null) {
                                     break;
                                 }
                             }
-                            // A manifest whose <application> has no roundIcon moves on to the next
-                            // cookie.
+                            // A manifest whose <application> has no usable roundIcon moves on to
+                            // the next cookie.
                             if (nextToken == 1) {
                                 break;
                             }
@@ -216,13 +154,51 @@
                         throw th;
                     }
                     kotlin.jdk7.AutoCloseableKt.closeFinally(openXmlResourceParser, null);
-                    if (found) {
+                    if (drawable != null) {
                         return drawable;
                     }
+                } catch (Exception unused2) {
+                    // An unreadable manifest rules out only its own APK.
                 }
-            } catch (Exception unused2) {
             }
         }
         return null;
     }
+
+    /**
+     * Returns the drawable that the named attribute of the parser's current element refers to, or
+     * null if the attribute is absent or its reference leads to no drawable.
+     */
+    private static Drawable loadAttributeDrawable(Context packageContext, XmlResourceParser parser, String attributeName) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (Intrinsics.areEqual(parser.getAttributeName(i), attributeName)) {
+                int resId = resolveReference(packageContext, parser.getAttributeValue(i));
+                try {
+                    return resId != 0 ? packageContext.getResources().getDrawable(resId, null) : null;
+                } catch (Resources.NotFoundException e) {
+                    // A dangling id counts as no drawable, so the caller can go on searching.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a reference such as "@123" or "@drawable/ic" into a resource id. The result is 0 for a
+     * name the package does not have and for any value that does not start with '@'.
+     */
+    private static int resolveReference(Context packageContext, String value) {
+        if (value == null || !value.startsWith("@")) {
+            return 0;
+        }
+        String reference = value.substring(1);
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            // A name carries its own type; the package is the app's own unless the name gives one.
+            return packageContext.getResources().getIdentifier(reference, null, packageContext.getPackageName());
+        }
+    }
 }
